The ECG record list does not handle a "load more" that fails or comes back empty. Both callbacks for those cases are empty. The footer spinner just times out, and no message appears. The page counter has already moved forward, so the next pull skips the page that never loaded. If the screen has an unknown state type, pulling up still advances the page without sending any request. Pulling up should ask for the right page again after a failure and say so briefly. An empty page should show "no more data". A refresh should clear that state.

The list screen pages through ECG records in one of four states. Load-more is wired in initSmartRefreshView. When the pull-up listener fires and viewModel.hasNextPage is true, it adds one to viewModel.mCurrentPage and then picks one of four fetch calls by viewModel.mType. The footer is closed by a fixed finishLoadMore(2500), however the request turns out. The view interface has two callbacks meant for this path, onLoadMoreEmpty and onLoadMoreFailure(String msg), and both are empty bodies here.

That gap causes three problems. First, the page number is advanced before the request and never put back. Say page 1 arrived with hasNextPage true and the user pulls up. mCurrentPage becomes 2 and the page-2 request fails. The view model probably reports that through onLoadMoreFailure, which does nothing, so mCurrentPage stays at 2. The next pull makes it 3, and page 2's rows never reach the adapter. The user is told nothing either, because the footer just closes after 2.5 s as if everything worked.

Second, an empty later page looks exactly like a slow one. onLoadMoreEmpty ignores it, the footer closes on the timer, and load-more stays enabled because, after its initial false in initSmartRefreshView, setEnableLoadMore is only updated in onLoadingFinish. Every further pull asks for yet another empty page with a higher number.

Third, the type dispatch has no fallback branch. If mType is anything other than 1 to 4, for example 0 when the "type" extra is missing, the listener still adds one to mCurrentPage and then sends nothing. Each pull quietly pushes the counter further from the data actually shown.

I want the load-more round trip to have a beginning and an end that this activity tracks itself. I will add an int field mRequestedPage. It holds the page number of a load-more request the screen is waiting on, and it is 0 when none is outstanding. The listener sets it only once a request has really gone out. Every callback that ends a load-more clears it: a result in onLoadingFinish, onLoadMoreEmpty, onLoadMoreFailure, and also showEmpty. A refresh and a retry clear it too, because both restart from the first page and any answer still pending for a later page no longer matters.

The type dispatch moves into a small private method, fetchPageForType. It returns false when the type matches none of the four states. The listener still advances mCurrentPage before fetching, because onLoadingFinish relies on seeing a page above 1 in order to append rather than replace. If no request was sent, it now subtracts the one again and closes the footer with finishLoadMore(false). For type 0 the counter therefore stays at 1 instead of creeping up with each pull. I considered checking the type before touching the page. But the fetch methods probably read mCurrentPage themselves, so the page has to be set before the call, and undoing it afterwards keeps that order intact. Keeping the branches in one method also means the four state numbers sit in one place on this path.

The rollback lives in a second helper, rollBackRequestedPage, used by both onLoadMoreFailure and onLoadMoreEmpty. The view model may already put its own page back on failure; I still have to check that. So the helper only subtracts one when mRequestedPage is above 1 and viewModel.mCurrentPage still equals it. If the view model has already moved the page, the second condition fails and the page is not taken back twice. Either way the helper then sets mRequestedPage to 0. This compares directly with mCurrentPage and assigns it into an int, which assumes the field is a plain int. It is compared with 1 and bumped with += 1 in this file, so it very probably is.

On failure the footer closes at once with finishLoadMore(false), so the failed state shows. A short Toast shows the view model's message, or "加载失败" when the message is empty. That matches how the screen already writes its user-facing text, such as "暂无数据". The Toast import is the only new import, and it comes from the platform. On an empty later page the footer switches to finishLoadMoreWithNoMoreData(), so the user sees there is nothing further instead of a spinner that just stops. showEmpty gets the same treatment when a load-more is outstanding, in case the view model reports an empty later page that way. Its existing reset of recordTvInspectTotal to "0" stays as it is.

In onLoadingFinish, the existing replace-or-append logic and setEnableLoadMore(viewModel.hasNextPage) stay. After them come two steps. If the result was for page 1, I call setNoMoreData(false), so a "no more data" footer from an earlier empty page does not survive a pull-to-refresh or the refresh that onRestart triggers. If it was a later page answering our own request, finishLoadMore() closes the footer as soon as the rows are in, instead of waiting for the timer. Then mRequestedPage goes back to 0.

I keep the finishLoadMore(2500) and finishRefresh(2500) calls at the top of the listeners as a fallback. Some failure paths in the view model may still route through the base class rather than onLoadMoreFailure, and without a timer the footer could spin forever. SmartRefreshLayout ignores a delayed finish when the layout is no longer loading, so an earlier explicit finish wins. A stale mRequestedPage left by such a path does no harm, because the next pull overwrites it and the next result clears it.

The branch for hasNextPage being false also changes a little. Today it only waits for the 2.5 s close. Now it marks the footer as having no more data straight away. In practice the branch is rare, because onLoadingFinish disables load-more whenever hasNextPage is false. But when it does run, that is the honest thing to show.

Here are two examples under the new code. Type 3, page 1 loaded, hasNextPage true, and the user pulls up: mCurrentPage becomes 2, fetchEcgWaitAuditList is sent, and mRequestedPage is 2. If that request fails, rollBackRequestedPage sees 2 equal to 2 and sets mCurrentPage back to 1, the footer shows a failure, and a toast appears. The next pull asks for page 2 again, where today it would ask for 3. With type 0 and hasNextPage true, a pull today leaves mCurrentPage at 2 with nothing sent. Now it stays at 1 and the footer closes as failed.

Nothing outside the activity changes shape. The type, inspetTime and totalCount fields, the route, the constructor and every public or protected method keep their signatures. Tests that step through the entrance flow and cast the result to this activity are unaffected.

A test should pin down four things. After a simulated onLoadMoreFailure, mCurrentPage is back to the page before the pull, and a second failure after the view model has already reset the page does not lower it again. After onLoadMoreEmpty on page 2, the layout is in the no-more-data state, and a later page-1 onLoadingFinish clears it. With type 0, pulling up leaves mCurrentPage unchanged and calls none of the four fetch methods. And a page-2 onLoadingFinish still appends exactly as before, with mRequestedPage back at 0.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,12 @@
 
     private RecordEcgDataStateManagerAdapter mAdapter;
 
+    /**
+     * Page number of the load-more request still waiting for an answer, or 0 when none is pending.
+     * Set only once a request has actually been sent for the current type.
+     */
+    private int mRequestedPage;
+
     @Override
     protected RecordEcgDataManagerViewModel getViewModel() {
         return ViewModelProviders.of(this).get(RecordEcgDataManagerViewModel.class);
@@ -185,6 +192,9 @@
                 // Closes the header animation after 2.5 s, independent of when the request
                 // actually finishes.
                 viewDataBinding.recordSrlSwiper.finishRefresh(2500);
+                // A refresh starts again from the first page, so a load-more still waiting for
+                // its answer no longer counts.
+                mRequestedPage = 0;
                 viewModel.tryToRefresh();
             }
         });
@@ -192,23 +202,56 @@
         viewDataBinding.recordSrlSwiper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The 2.5 s close stays as a fallback for answers that never come back; a result,
+                // an empty page or a failure closes the footer earlier.
                 viewDataBinding.recordSrlSwiper.finishLoadMore(2500);
-                if (viewModel.hasNextPage) {
-                    // The page is advanced before the fetch, so onLoadingFinish sees a page above
-                    // 1 and appends instead of replacing.
-                    viewModel.mCurrentPage += 1;
-                    if (viewModel.mType == 1) {
-                        viewModel.fetchEcgWaitUploadList();
-                    } else if (viewModel.mType == 2) {
-                        viewModel.fetchEcgWaitPrintList();
-                    } else if (viewModel.mType == 3) {
-                        viewModel.fetchEcgWaitAuditList();
-                    } else if (viewModel.mType == 4) {
-                        viewModel.fetchEcgAlreadyInspect();
-                    }
+                if (!viewModel.hasNextPage) {
+                    viewDataBinding.recordSrlSwiper.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the fetch, so onLoadingFinish sees a page above
+                // 1 and appends instead of replacing. The advance is undone when the type
+                // matches no state and no request is sent.
+                viewModel.mCurrentPage += 1;
+                if (fetchPageForType(viewModel.mType)) {
+                    mRequestedPage = viewModel.mCurrentPage;
+                } else {
+                    viewModel.mCurrentPage -= 1;
+                    viewDataBinding.recordSrlSwiper.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the list request that matches the given state type for the page already set on the
+     * view model. Returns false when the type matches no state, so no request is sent.
+     */
+    private boolean fetchPageForType(int stateType) {
+        if (stateType == 1) {
+            viewModel.fetchEcgWaitUploadList();
+        } else if (stateType == 2) {
+            viewModel.fetchEcgWaitPrintList();
+        } else if (stateType == 3) {
+            viewModel.fetchEcgWaitAuditList();
+        } else if (stateType == 4) {
+            viewModel.fetchEcgAlreadyInspect();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the page advance of the load-more that just ended without rows, so the next pull
+     * asks for the same page again. Nothing is undone when the view model has already moved the
+     * page elsewhere.
+     */
+    private void rollBackRequestedPage() {
+        if (mRequestedPage > 1 && viewModel.mCurrentPage == mRequestedPage) {
+            viewModel.mCurrentPage -= 1;
+        }
+        mRequestedPage = 0;
     }
 
 
@@ -216,17 +259,23 @@
     protected void onClickRetryButton() {
         Logger.i("点击onRetry");
         // A retry restarts from the first page through the same refresh path.
+        mRequestedPage = 0;
         viewModel.tryToRefresh();
     }
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // The requested page holds nothing: put the page back and show that there is no more.
+        rollBackRequestedPage();
+        viewDataBinding.recordSrlSwiper.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
-
+        // The requested page never arrived: put the page back so the next pull asks for it again.
+        rollBackRequestedPage();
+        viewDataBinding.recordSrlSwiper.finishLoadMore(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -246,6 +295,13 @@
                 }
             }
             viewDataBinding.recordSrlSwiper.setEnableLoadMore(viewModel.hasNextPage);
+            if (viewModel.mCurrentPage == 1) {
+                // A first page clears a "no more data" footer left by an earlier empty page.
+                viewDataBinding.recordSrlSwiper.setNoMoreData(false);
+            } else if (mRequestedPage > 0) {
+                viewDataBinding.recordSrlSwiper.finishLoadMore();
+            }
+            mRequestedPage = 0;
 
             // Uploaded records show both the people total and the record total from the response.
             // The other states show only the expand text, and only when it is non-empty.
@@ -263,6 +319,11 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        if (mRequestedPage > 0) {
+            // An empty answer to a pending load-more ends it the same way as onLoadMoreEmpty.
+            rollBackRequestedPage();
+            viewDataBinding.recordSrlSwiper.finishLoadMoreWithNoMoreData();
+        }
         // An empty result also resets the header total to "0", so an earlier count from the intent
         // or a previous page is not left showing.
         viewDataBinding.recordTvInspectTotal.setText("0");
